When one of the shared helpers in the catalogue tests cannot find what it needs, the failure says too little. A missing row, a product list that never fills, an unreadable offer price or an empty database answer should each fail as an assertion that names what was asked for and what was there instead. That includes a tap past the end of a list and a stored value that is NULL. A failed wait for a screen should keep the original failure as its cause. Passing tests must behave as they do today.

I am looking at the helpers that the tests use to reach a row, a list, a price or a stored value. Each works when the thing is there. When it is not, the failure either comes from deep inside the platform or carries a message that forces whoever reads it to rerun the test under a debugger. The need is for failures that explain themselves, with the passing path left alone.

The tap helper is the clearest case. It asserts that the position is at least 0 and says only "no such row". Callers pass the result of an indexOf over the tile names, so −1 is exactly what a missing or renamed tile produces, and the message says nothing about which rows do exist. The check also has no upper bound: position 0 on an empty list passes it and goes straight to getView, where the adapter probably throws an index exception of its own. A list whose adapter is still null ends in a NullPointerException.

With a grid of four tiles and position −1, the present line gives "no such row". The new one gives "no such row: -1; the list has 4 rows" followed by the texts of those rows in brackets. With position 0 on a list of zero rows, the present assertion holds and the failure comes later, while the new check stops at once with "no such row: 0; the list has 0 rows []". I keep the opening words "no such row", so anything that describes the failure by them stays right.

To list rows I need their texts. The tile names helper would not do, since the tap helper accepts any AdapterView and that helper is about categories. The existing texts helper already collects what a view tree shows, so a small private method can build each row through the adapter and collect its texts. It also has to answer for a null adapter, because that is one of the states being reported. The price is one freshly bound view per row, so I call it only once a failure is certain. A passing test builds no view it does not build today.

The cart row lookup already throws a proper AssertionError, but it repeats only the text it searched for. That leaves open whether the cart is empty, holds other lines, or shows the product under a slightly different name. The same row listing answers all three. I could gather the texts inside the loop as it goes, but that would touch the matching code for the sake of the failure path. Reading the rows again after the loop keeps the search as it is, including its rule that the first matching row wins.

The wait for the product list has two quite different ways to time out. Either no child fragment is a product list with a view, or one is there and its adapter is missing or empty. Both end in the same message about "the products". The array that holds the list already separates them, because its element stays null until a list is found. So I catch the AssertionError, the way the wait for a shown fragment already does, and append either the child fragments or the state of the list. The polling condition itself stays exactly the same, only indented one level deeper.

That wait for a shown fragment has a smaller flaw of its own. It builds a new AssertionError from the message of the caught one and drops the caught one, so the stack trace of the real timeout is lost. Passing it as the cause costs nothing and leaves the message untouched. The product list wait does the same, so a chain of helpers reads from the outer failure down to the inner one.

Reading back the offer price parses whatever text the row shows. If the view is blank, or shows a decimal comma as in "590,00", parseDouble throws a NumberFormatException that knows nothing of the row or of the quantity typed. I considered accepting a comma, but that would make the helper more lenient than it is and could hide a display problem a test ought to catch. The number has to parse just as strictly as before, and only the report changes: typing 3 and reading "590,00" gives `quantity 3 typed: the offer price is not a number: "590,00"`, with the parse exception as the cause.

The database helper ignores the result of moveToFirst. When the query matches nothing, getString then throws a CursorIndexOutOfBoundsException, which speaks of an index and a size but not of the query. For a customer without a saved cart, that hides the one useful fact, namely which row was never written. The new line checks the result and fails with "no row for: " plus the SQL.

A NULL column is the neighbouring case. Today it comes back as null, and a caller that goes on to call a String method on it would get a NullPointerException somewhere else. I treat it as a failure here too, with "NULL for: " plus the SQL, since the helper exists to compare stored text. An empty string is still returned, because that is a real value a test may want to look at.

Other test classes depend on some of these helpers. FieldJobsTest taps the Grocery tile by its index, takes the product list and types a quantity of "1" into the first row; those calls need the same signatures and the same results. So I change no parameter and no return type. What can differ for callers is the type and text of a failure: a NumberFormatException or an index error becomes an AssertionError. That also has test runners count it as a failed check rather than as an error, which is the more accurate description.

If I wanted to pin this down separately, the cases worth having are a tap at −1, a tap at exactly the row count, a list without an adapter, and a query with no rows, each checked by its message. The bound matters most there: the last valid position is the count minus one, so the comparison has to be position >= getCount(). I do not add these cases now, since the existing tests already run the successful path through every helper.

@@ -625,7 +625,7 @@
         try {
             AppRun.waitUntil(type.getSimpleName(), () -> type.isInstance(AppRun.shown(main.get())));
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + "; shown: " + AppRun.shown(main.get()));
+            throw new AssertionError(e.getMessage() + "; shown: " + AppRun.shown(main.get()), e);
         }
         return type.cast(AppRun.shown(main.get()));
     }
@@ -655,8 +655,9 @@
             // matching row wins.
             if (texts(row).contains(text)) return row;
         }
-        // No row matched, so the test fails with the text it looked for.
-        throw new AssertionError("no cart row " + text);
+        // No row matched, so the test fails with the text it looked for and the rows the cart
+        // holds instead.
+        throw new AssertionError("no cart row " + text + "; the cart has " + rowTexts(items));
     }
 
     /**
@@ -724,8 +725,22 @@
         return names;
     }
 
+    /**
+     * How many rows a list has and the texts of each, for the message of a failure. It builds a
+     * view for every row, so it is called only once something has already failed.
+     */
+    private static String rowTexts(AdapterView<?> list) {
+        if (list.getAdapter() == null) return "no adapter";
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)).trim());
+        return rows.size() + " rows " + rows;
+    }
+
     static void click(AdapterView<?> list, int position) {
-        assertTrue("no such row", position >= 0);
+        // Checked before the adapter is asked for the row, so a missing row fails with the rows
+        // there are and not with an exception from inside the adapter.
+        if (list.getAdapter() == null || position < 0 || position >= list.getAdapter().getCount())
+            throw new AssertionError("no such row: " + position + "; the list has " + rowTexts(list));
         // The click goes to a freshly built view for that row, and the position is also passed as
         // the item id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
@@ -743,17 +758,24 @@
     static ListView productList(ActivityController<MainActivity> main) {
         SecondCategoryFragment tabs = shown(main, SecondCategoryFragment.class);
         ListView[] list = new ListView[1];
-        AppRun.waitUntil("the products", () -> {
-            // The tabs create their pages as child fragments. Each check looks for the first
-            // product list whose view exists and returns true only once that list has rows.
-            for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
-                if (child instanceof ProductListFragment && child.getView() != null) {
-                    list[0] = child.getView().findViewById(R.id.listpost);
-                    return list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+        try {
+            AppRun.waitUntil("the products", () -> {
+                // The tabs create their pages as child fragments. Each check looks for the first
+                // product list whose view exists and returns true only once that list has rows.
+                for (Fragment child : tabs.getChildFragmentManager().getFragments()) {
+                    if (child instanceof ProductListFragment && child.getView() != null) {
+                        list[0] = child.getView().findViewById(R.id.listpost);
+                        return list[0].getAdapter() != null && list[0].getAdapter().getCount() > 0;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Tells a screen without a product list from a list that never got its rows.
+            throw new AssertionError(e.getMessage() + "; " + (list[0] == null
+                    ? "no product list among the tabs " + tabs.getChildFragmentManager().getFragments()
+                    : "the product list has " + rowTexts(list[0])), e);
+        }
         // Holds the list found by the last check, which passed because it had rows.
         return list[0];
     }
@@ -783,7 +805,12 @@
         // Done commits the typed count and reprices the row, so the offer price read next belongs
         // to the new quantity.
         count.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_DONE);
-        return Double.parseDouble(((TextView) row.findViewById(R.id.txtofferprice)).getText().toString());
+        String price = ((TextView) row.findViewById(R.id.txtofferprice)).getText().toString();
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("quantity " + quantity + " typed: the offer price is not a number: \"" + price + "\"", e);
+        }
     }
 
     private static int cartQuantity(String articleNo) {
@@ -800,8 +827,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(RuntimeEnvironment.getApplication().getDatabasePath("MYFAMILYMART.DB").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         try (Cursor c = db.rawQuery(sql, null)) {
             // The query must match a row; only the first column of the first row is returned.
-            c.moveToFirst();
-            return c.getString(0);
+            if (!c.moveToFirst()) throw new AssertionError("no row for: " + sql);
+            String value = c.getString(0);
+            // Callers look into the text at once, so a NULL is reported here with its query.
+            if (value == null) throw new AssertionError("NULL for: " + sql);
+            return value;
         }
     }
 }
